The plan block catalogue can only be queried by exact id, so a block picker has no way to narrow the list from what a user types. We want a text lookup on the displayed label, in French or English. It should tolerate case, missing accents and partial words, put the closest labels first, and return the whole list for blank input. Existing id lookups must keep their results.

The only lookup here is find, which scans `all` and compares the id exactly and case-sensitively. That suits code that already holds an id, such as PlanComposer, which resolves an id and then shows label(isEN) for it. It does not suit a person typing, because people type the words they read on screen. The catalogue owns both the list and its order, so matching on labels belongs here rather than in each screen.

I leave find alone and add a separate search that takes the text and the isEN flag. Loosening find would be the shorter route, but PlanBlocCard and PlanDraft pass stored ids to it, and a fuzzy match there could turn an unknown id into the wrong type. The search goes through label(isEN), the same accessor PlanComposer uses, so it matches what the user sees in the current language. Searching both languages at once would return entries whose visible label has no apparent link to the query.

Both the label and the query need the same folding before they are compared. Normalizer in NFD form splits an accented letter into a base letter and a combining mark; a regex then removes the marks, and lowercase settles the case. I also turn the typographic apostrophe into the plain one, since some keyboards insert it automatically. The folded query is split on spaces, and every word must occur somewhere in the label, so word order and skipped small words do not matter.

Take the block labelled "Sondage de dates" in French and "Date poll" in English. Today find("Sondage de dates") returns null, because that text is a label and not an id. With the new function, search("SONDAGE dates", isEN = false) folds to the words "sondage" and "dates", both of which occur in the folded French label, so the type is returned. The same query with isEN = true does not match that type, because "date poll" contains neither word. For ranking, labels that start with the first typed word come first. The sort is stable, so display order still decides within each group.

Blank input yields no words, and the function then returns `all`, which lets a picker bind its field directly without a special case. Text that matches nothing gives an empty list. Matching is by substring, so a very short query can return many entries, and the ranking is there to keep those usable. Tests should pin down an unaccented query against an accented label, the two languages giving different results, words in reverse order, prefix matches ahead of the others, blank input, and find still returning null for a label. The header comment describes only lookups by id, so it has to mention the label search too.

@@ -2,9 +2,11 @@
  * Defines a fixed catalogue of plan block types as a singleton, each entry a PlanBlocType with an
  * id, an icon string, French and English labels, a display order and, for some, requiresEvent set
  * to true. The named entries are collected into one list sorted by display order, and lookups by
- * id go through that list, so a type is findable only once it is added there.
+ * id or by label text go through that list, so a type is findable only once it is added there.
  */
 package fr.fendaro.togezer.model
+
+import java.text.Normalizer
 
 object PlanBlocCatalogue {
     /**
@@ -86,4 +88,33 @@
      * displayOrder would win.
      */
     fun find(id: String): PlanBlocType? = all.firstOrNull { it.id == id }
+
+    /**
+     * Types whose label in the chosen language contains every word of the query, ignoring case
+     * and accents: "hebergement" finds "Hébergement". Labels starting with the first word come
+     * first ("co" lists "Commander à manger" before "Cadeau commun"); display order decides
+     * otherwise. A blank query returns `all`.
+     */
+    fun search(query: String, isEN: Boolean): List<PlanBlocType> {
+        val words = fold(query).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return all
+        return all
+            .filter { type ->
+                val label = fold(type.label(isEN))
+                words.all { word -> word in label }
+            }
+            .sortedByDescending { fold(it.label(isEN)).startsWith(words.first()) }
+    }
+
+    // Signes diacritiques isolés par la décomposition NFD.
+    private val diacritics = Regex("\\p{Mn}+")
+
+    /**
+     * Common form for comparing typed text with labels: no accents, lower case, plain apostrophes.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .replace('’', '\'')
+            .lowercase()
 }
